The mineral field only reports two numbers: the total positive score placed at the start of the level and the target derived from it. Once the player starts hooking minerals, there is no way to ask how much score is still available on the field, or whether the target can still be met at all. The game therefore can't warn the player or end the level early when the goal has become impossible. The field should be able to report the positive score of the minerals that can still be hooked, and whether a given current score plus that remainder still reaches the target.

At the moment the constructor adds up the score of every placed mineral into mScroeCount, counting only scores above zero. It then hands that total to LevelData.getTargetLevelScroe to get mTargetScroe. Both values are fixed at construction. The game reads the target through getTargetScroe, and apart from the starting total from getScroeCount, nothing else about the field's worth is exposed. The group already has a clear idea of which minerals can still be grabbed: checkCollisionMinerals skips any child whose isCollision is false. So "still hookable" is already defined in this class, but nothing ever totals the value of those children.

I want two public queries. The first returns the positive score of the children that are still collidable. The second takes the player's current score and says whether that score plus the remainder is at least mTargetScroe. The second is the one a game loop actually wants. The first is useful for a HUD or for tests.

The rule for what counts has to match the rule used for mScroeCount. Otherwise "remaining" and "total" would disagree on a fresh field. So I pull the "only positive scores count" rule into a small private static helper, getPositiveScroe. It takes a MineralSprite and returns its score when that is above zero, and zero otherwise. The constructor then adds the helper's result instead of repeating its own if-block. Behaviour there stays the same: a score of 250 adds 250, and a score of -50 adds nothing in both versions. I keep the comment about positive scores next to the accumulation, and I keep the Chinese section marker.

Why not keep a running counter that is lowered whenever a mineral is caught? That would mean hooking into whatever code detaches a mineral or clears its collision flag. That code lives outside this group and probably varies by mineral type. Recomputing from the children is cheap, because a level holds a few dozen sprites at most. It also stays correct however a mineral leaves play, whether it is detached or just has isCollision turned off. The loop follows the same pattern as checkCollisionMinerals: getChildCount, getChildByIndex, a null check, then isCollision. It walks forward, because order doesn't matter for a sum.

An example: a field with three minerals scoring 100, 250 and -50. Under both versions the constructor gives mScroeCount 350. With all three collidable, the remaining score is 350, because the -50 is ignored just as it is in the total. If the 250 mineral is hooked and its isCollision becomes false, the remaining score is 100. Say the target is 300. A player at 250 gets true, since 250 + 100 = 350 ≥ 300. A player at 150 gets false, since 150 + 100 = 250 < 300. The comparison is inclusive, so landing exactly on the target counts as reachable, which matches "meet the target".

Edge cases: a field with no children, or with every child non-collidable, returns 0 remaining. isTargetReachable then reduces to currentScroe >= mTargetScroe, which is right once the field is empty. Minerals currently on the hook probably have isCollision false already. Their value is probably either in the player's score or about to be, so leaving them out of "remaining" is at worst slightly pessimistic for a moment. I'll document in the javadoc that only collidable children count. getChildByIndex casts every child to MineralSprite, and the new loop relies on that the same way checkCollisionMinerals does.

Nothing else has to change. getScroeCount and getTargetScroe return what they return today, and the constructor still builds the same children in the same order with the same z-index. The class header comment gets a sentence about the new queries, so it still describes what the group offers callers.

A test should build the field as the placement test does and check that getRemainingScroe equals getScroeCount right after construction, assuming fresh minerals start collidable. It should then switch off collision on one positive-score child and check that the remainder drops by exactly that score. Finally it should check isTargetReachable on both sides of the boundary, at getTargetScroe() - getRemainingScroe() and one below it.

@@ -4,6 +4,8 @@
  * first, so they claim rows 3 and 4 before ordinary minerals can use those spots. The positive
  * scores of all placed minerals are summed, and the level's target score is derived from that
  * total. Callers pass a moving sprite to checkCollisionMinerals to find the minerals it overlaps.
+ * During play, getRemainingScroe reports the positive score still on the field and
+ * isTargetReachable tells whether a given score can still meet the target.
  */
 package com.hs.goldenminer.game.entity;
 
@@ -85,12 +87,9 @@
 					mineralSprite.setZIndex((int) (0.5f + mineralSprite.getBottomY()));
 					attachChild(mineralSprite);
 					// 分数
-					int scroe = mineralSprite.getVoMineral().getScroe();
 					// Only positive scores count toward the total that the target score is derived
 					// from.
-					if (scroe > 0) {
-						mScroeCount += scroe;
-					}
+					mScroeCount += getPositiveScroe(mineralSprite);
 				}
 			}
 		}
@@ -114,6 +113,14 @@
 	}
 
 	/**
+	 * Returns the mineral's score when it is positive, otherwise 0.
+	 */
+	private static int getPositiveScroe(MineralSprite mineralSprite) {
+		int scroe = mineralSprite.getVoMineral().getScroe();
+		return scroe > 0 ? scroe : 0;
+	}
+
+	/**
 	 * Walks the children from the last index down, so after sortChildren the minerals with the
 	 * larger z-index come first in the result. Minerals whose isCollision is false are skipped.
 	 */
@@ -129,6 +136,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the positive scores of the minerals that can still be hooked, that is the children
+	 * whose isCollision is true. Negative scores are ignored, as in the total built when the
+	 * group is created.
+	 */
+	public int getRemainingScroe() {
+		int remaining = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			MineralSprite mineralSprite = getChildByIndex(i);
+			if (mineralSprite != null && mineralSprite.isCollision()) {
+				remaining += getPositiveScroe(mineralSprite);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true when the given current score plus the remaining score on the field is at
+	 * least the target score.
+	 */
+	public boolean isTargetReachable(int currentScroe) {
+		return currentScroe + getRemainingScroe() >= mTargetScroe;
 	}
 
 	@Override
